The RNDC process rows check only half of each answer. A refusal is judged by its message alone, so a repeated export of manifiesto 2001 could overwrite the QR data it stored and the row would still pass. Sending one document could also disturb another's stored identifiers without any row noticing. The promised echo of the transaction id is checked only on successful rows that carry a query. Each row should be able to name stored data that the request must leave untouched, and every reply, accepted or refused, should be checked for its id.

The parameterized `process` test sends one RNDC transaction per row and compares the reply's element name with the expected `SUCCESS` or `ERROR`. For refusals it checks that the message contains the text in the `check` column. For successes with a `check` query it reads the stored value, requires it to be non-null and compares it with the `qr` element when there is one. Nothing asks what else the request touched.

The row `ERROR | 4 | 2001 | | ya estaba exportada` shows the gap. Row 6 exported 2001 earlier and stored `seguridadqr` with a non-null `radicado_manifiesto`. The second export must be refused, and today the test confirms that only from the message. If the server wrote fresh QR data or a new identifier for 2001 before it reported the refusal, the reply would still be an `ERROR` whose message contains "ya estaba exportada", and the row would pass. Yet the stored data is what a refusal has to protect.

The rows that act on one document while another already holds a registry answer have the same blind spot. Registering remesa 1002 comes after remesa 1001 got its `radicado_remesa`. Annulling 1002, exporting manifiesto 2002 and annulling 2002 all run while 2001 holds its QR data. Each of those rows checks only the document it sends. An update with a wrong WHERE clause would overwrite the neighbour, and nothing would catch it.

The transaction id is also checked unevenly. The comment on the request says the reply must echo the id, such as P4. But `assertEquals("P" + proceso, reply.getChildText("id"))` sits inside the `else if (check != null)` branch, so it never runs for the two rows without a check (processes 11 and 12) or for any refusal. Refusals do carry an id; the wrong-password test already asserts "R1" on a refused reply. The row `SUCCESS | 11 | 79111222 | | ` is an example: today it passes whatever id comes back, and after the change it has to come back as P11.

What I want is a sixth, optional column I'll call `kept`. It holds a query whose value must be the same after the request as it was just before it. The test reads it after the `before` statement has run and before the socket request, then reads it again once the reply has been checked, and compares the two with `assertEquals`. Taking the first reading after `before` matters. In the last XYZ999 row, `before` sets `num_soat` to '7654321', and the first reading should be that prepared state, not the original NULL. The kept query then confirms that the refused registration leaves the vehicle row as it found it.

I thought about reusing the `check` column. For refusals it already holds message text, and for successes it holds the query of what was stored, so giving it a third meaning would make the rows harder to read. I also thought about a fixed rule such as "after any ERROR, re-run the previous success query". That would tie each row to its neighbour's query and break as soon as rows move. A separate column keeps each row self-contained, and it works the same for successes and refusals. That matters because the neighbour rows are successes.

The comparison goes through `assertEquals`, so a NULL reading on both sides passes and a change from NULL to a value fails. That is the right meaning for "left untouched". For the rows I fill in, the first reading is known to be non-null anyway. Rows 4 and 6 require `radicado_remesa` of 1001 and the `seguridadqr` of 2001 to be non-null before the later rows run, and the XYZ999 row reads the '7654321' that its own `before` wrote. I also pass the query text as the assertion message, so a failure names the column that moved.

Take the row `ERROR | 4 | 2001 | | ya estaba exportada | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2001'`. Today the row checks only the reply name and the message. With the new column, the QR data read before the request must equal the QR data read after it. A server that rewrote 2001's QR data on the refused export now fails here. One that leaves it alone passes as before.

The rows that get a kept query are chosen so that the expectation is beyond doubt. Registering 1002 and annulling 1002 must leave 1001's `radicado_remesa` alone. Exporting 2002, refusing the re-export of 2001 and annulling 2002 must leave 2001's `seguridadqr` alone. The refused XYZ999 registration after the SOAT number is set must leave `num_soat` as '7654321'. I leave out pairs where one document's process might legitimately touch another, such as completing manifiesto 2001, which may well update the remesas it holds. Asserting those would encode a guess about the registry flow.

The id check moves out of the success branch so that it runs right after the name check, for every row. It still compares against "P" plus the process number, so the rows that had it keep the same assertion. The rows without a check query and the refusals gain it. Nothing is loosened. The message containment for refusals, the non-null stored value and the qr comparison all stay as they are.

Every CSV row has to carry the extra field, blank when unused, so that each row supplies a value for all six parameters. JUnit turns a blank unquoted field into null, the same as the existing blank `before` and `check` fields, and the kept step is skipped when it is null. The queries stay single-column SELECTs read through `TestServer.value`, the same helper the check queries already use, so no new access path is needed.

The comments need to follow. The class comment describes what the setup and the rows cover, and should say that a row can name stored data the request must not change. The Javadoc on `process` explains the check column and should also explain the kept column and the id echo. The id check inside the success branch has no inline comment of its own, and one is added at its new place.

The wrong-password test stays as it is. It already checks the id of the refused reply, and I know no column of `rndc_tercero` that a registration writes, so a kept query there would only be a guess. The change stays inside `process` and its rows, and the server's protocol, the setup data and the other test are untouched.

@@ -4,7 +4,9 @@
  * and inserts third parties, two vehicles, two remesas and two manifiestos, with manifiesto 2001
  * holding remesa 1001. The parameterized rows run in source order and depend on one another: they
  * register, then complete or annul, and an export repeated on the same manifiesto is refused. The
- * other test swaps the service for one with a wrong password and restores it afterwards.
+ * other test swaps the service for one with a wrong password and restores it afterwards. A row may
+ * also name stored data that its request must leave as it was, so that a refused repeat or a process
+ * on one document cannot overwrite what the registry already answered for another.
  */
 package server.webserver.rndc;
 
@@ -74,47 +76,58 @@
 
 	/**
 	 * In order: each process answered by the registry, with what it stored (check: a query of the
-	 * stored id or QR data), or refused (check: the registry's text).
+	 * stored id or QR data), or refused (check: the registry's text). Every reply echoes the
+	 * transaction id, and the optional last column (kept) is a query whose value the request must
+	 * leave as it was, such as the QR data of 2001 while its export is refused or 2002 is sent.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"SUCCESS | 11 | 79111222 | | ",
-			"SUCCESS | 12 | ABC123 | | ",
-			"SUCCESS | 1 | 1001 | | SELECT radicado_info_carga FROM rndc_remesa WHERE numero = '1001'",
-			"SUCCESS | 3 | 1001 | | SELECT radicado_remesa FROM rndc_remesa WHERE numero = '1001'",
-			"SUCCESS | 3 | 1002 | | SELECT radicado_remesa FROM rndc_remesa WHERE numero = '1002'",
-			"SUCCESS | 4 | 2001 | | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2001' AND radicado_manifiesto IS NOT NULL",
-			"SUCCESS | 5 | 1001 | | SELECT cumplido_remesa FROM rndc_remesa WHERE numero = '1001'",
-			"SUCCESS | 6 | 2001 | | SELECT cumplido_manifiesto FROM rndc_manifiesto WHERE numero = '2001'",
-			"SUCCESS | 9 | 1002 | UPDATE rndc_remesa SET estado = false WHERE numero = '1002' | SELECT radicado_anula_remesa FROM rndc_remesa WHERE numero = '1002'",
-			"SUCCESS | 4 | 2002 | | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2002' AND radicado_manifiesto IS NOT NULL",
-			"ERROR | 4 | 2001 | | ya estaba exportada",
-			"SUCCESS | 32 | 2002 | UPDATE rndc_manifiesto SET estado = false WHERE numero = '2002' | SELECT radicado_anula_manifiesto FROM rndc_manifiesto WHERE numero = '2002'",
-			"ERROR | 12 | XYZ999 | | falta la variable NUMSEGUROSOAT",
-			"ERROR | 12 | XYZ999 | UPDATE rndc_vehiculo SET num_soat = '7654321', ven_soat = NULL WHERE placa = 'XYZ999' | falta la variable FECHAVENCIMIENTOSOAT" })
-	void process(String expected, String proceso, String arg, String before, String check) throws Exception {
+			"SUCCESS | 11 | 79111222 | | | ",
+			"SUCCESS | 12 | ABC123 | | | ",
+			"SUCCESS | 1 | 1001 | | SELECT radicado_info_carga FROM rndc_remesa WHERE numero = '1001' | ",
+			"SUCCESS | 3 | 1001 | | SELECT radicado_remesa FROM rndc_remesa WHERE numero = '1001' | ",
+			"SUCCESS | 3 | 1002 | | SELECT radicado_remesa FROM rndc_remesa WHERE numero = '1002' | SELECT radicado_remesa FROM rndc_remesa WHERE numero = '1001'",
+			"SUCCESS | 4 | 2001 | | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2001' AND radicado_manifiesto IS NOT NULL | ",
+			"SUCCESS | 5 | 1001 | | SELECT cumplido_remesa FROM rndc_remesa WHERE numero = '1001' | ",
+			"SUCCESS | 6 | 2001 | | SELECT cumplido_manifiesto FROM rndc_manifiesto WHERE numero = '2001' | ",
+			"SUCCESS | 9 | 1002 | UPDATE rndc_remesa SET estado = false WHERE numero = '1002' | SELECT radicado_anula_remesa FROM rndc_remesa WHERE numero = '1002' | SELECT radicado_remesa FROM rndc_remesa WHERE numero = '1001'",
+			"SUCCESS | 4 | 2002 | | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2002' AND radicado_manifiesto IS NOT NULL | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2001'",
+			"ERROR | 4 | 2001 | | ya estaba exportada | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2001'",
+			"SUCCESS | 32 | 2002 | UPDATE rndc_manifiesto SET estado = false WHERE numero = '2002' | SELECT radicado_anula_manifiesto FROM rndc_manifiesto WHERE numero = '2002' | SELECT seguridadqr FROM rndc_manifiesto WHERE numero = '2001'",
+			"ERROR | 12 | XYZ999 | | falta la variable NUMSEGUROSOAT | ",
+			"ERROR | 12 | XYZ999 | UPDATE rndc_vehiculo SET num_soat = '7654321', ven_soat = NULL WHERE placa = 'XYZ999' | falta la variable FECHAVENCIMIENTOSOAT | SELECT num_soat FROM rndc_vehiculo WHERE placa = 'XYZ999'" })
+	void process(String expected, String proceso, String arg, String before, String check, String kept) throws Exception {
 		// Blank CSV fields arrive as null; a before statement prepares the row, for example
 		// setting estado false so that an annulment is sent.
 		if (before != null) {
 			TestServer.sql(before);
 		}
+		// The kept query is read after the row is prepared, so the request alone must not change
+		// its value.
+		String keptBefore = kept == null ? null : TestServer.value(kept);
 		try (SocketChannel sock = TestServer.connect(TestServer.BD)) {
 			// The transaction id is "P" plus the process number, such as P4, and the reply must
 			// echo it.
 			Element reply = TestServer.request(sock, rndc("P" + proceso, proceso, arg));
 			assertEquals(expected, reply.getName(), reply.getChildText("message"));
+			// Accepted or refused, the reply carries the transaction id it answers.
+			assertEquals("P" + proceso, reply.getChildText("id"));
 			if (expected.equals("ERROR")) {
 				// For refusals the check column holds text that the registry's message must
 				// contain, such as "ya estaba exportada" for the second export of 2001.
 				assertTrue(reply.getChildText("message").contains(check), reply.getChildText("message"));
 			} else if (check != null) {
-				assertEquals("P" + proceso, reply.getChildText("id"));
 				// The check query reads the identifier or QR data stored for the document; a NULL
 				// result means the process stored nothing.
 				String stored = TestServer.value(check);
 				assertNotNull(stored);
 				// When the reply has a qr element, it must contain the stored value.
 				assertTrue(reply.getChild("qr") == null || reply.getChildText("qr").contains(stored));
+			}
+			// Data the request must not touch, such as the QR data of 2001 when its export is
+			// refused or another manifiesto is sent, reads the same as before the request.
+			if (kept != null) {
+				assertEquals(keptBefore, TestServer.value(kept), kept);
 			}
 		}
 	}
